A colony knows where it sits on the map and how large it is, but it cannot say whether a given point falls inside its area. Anything that reacts to a tap on the map has to read the position and size back and compare them by hand, and each place can treat edges, negative sizes or a touch allowance differently. I want the colony itself to answer whether a point lies within its rectangle, optionally with some extra room around it so small colonies are easier to hit. Saved data and the persisted update must stay exactly as they are.

Today the class holds x, y, width and height as plain floats that live only in memory. They are set through setters after construction, and nothing in the class uses them. There is no notion of the rectangle they describe. Any code that needs to know whether a touch lands on a colony has to fetch four values and do the comparison itself. Nothing fixes whether an edge counts as inside, or what a negative width means.

The class's own job is to describe one colony's placement. That makes it the natural home for a point-in-area test. Putting the test here gives every caller one agreed answer instead of several slightly different ones.

I plan a two-argument contains(pointX, pointY) and a three-argument overload that also takes a margin. The two-argument form just passes a margin of 0f. The margin grows the rectangle by the same amount on every side. That suits touch input, where a colony drawn only a few units wide is hard to hit exactly.

I could add a separate setting for the margin instead. But a stored margin would need a getter and setter, and the class is read back from cloud-save JSON through an object mapper into a List<ColonyOnMap>. A new bean property would probably also show up in whatever is written out. That would change the saved format. Passing the margin as an argument avoids that.

For the same reason, I avoid any new method whose name looks like a getter or setter. A method named contains with arguments is not a bean property, so the mapper should ignore it. The private static helper is ignored as well. getUpdateString is not touched, so the UPDATE on MAP_COLONY stays character for character the same.

The real work sits in a private static helper, spans(origin, extent, margin, value). It checks one axis. It takes the lower and upper ends of the segment with Math.min and Math.max of origin and origin + extent, subtracts the margin from the lower end, adds it to the upper end, and tests value >= start && value <= end. Normalising first means a negative width or height still gives a real rectangle, which reaches toward smaller coordinates from x or y. contains simply combines the two axes with &&.

Several edge cases follow from those comparisons. Edges are inclusive. A colony of zero size contains only its own corner point when the margin is zero. With a positive margin it contains a square around that point.

A negative margin shrinks the rectangle. Once it is larger than half an extent, start exceeds end and nothing is inside. No special case is needed for that. A NaN point coordinate or a NaN margin makes every comparison false, so the answer is false rather than a surprise.

Documentation has to follow the code. The header comment says geometry lives only in memory, and that stays true. I extend it to say the geometry can now be tested against a point with an optional margin. The x field gets a comment saying the four fields form a rectangle with (x, y) as one corner, that either size may be negative, and that edges count as inside. setWidth and setHeight each get a short note that a negative value is kept as it is and that the hit test then measures toward smaller coordinates. That way nobody adds clamping later and silently changes the meaning.

Two worked examples. Take a colony with x = 100, y = 50, width = 40, height = 20. Today no method answers anything for the point (120, 60). With the new code, contains(120, 60) is true because 100 ≤ 120 ≤ 140 and 50 ≤ 60 ≤ 70. The point (142, 60) gives false with the plain form. contains(142, 60, 5f) widens x to 95..145 and y to 45..75, so it returns true. Now take width = -40 with the same x. The horizontal span becomes 60..100, so contains(80, 60) is true and contains(120, 60) is false.

Callers see only the two new public methods; every existing getter, setter, constructor and field behaves as before, and the deserialization path keeps receiving the same properties. A test should pin down inclusive edges on all four sides, the positive-margin widening above, a negative extent on each axis, a negative margin that exceeds half the width giving false everywhere, a zero-size colony, and a NaN coordinate giving false. A round trip through the mapper should also confirm that the JSON form has not changed.

@@ -3,7 +3,8 @@
  * flags about the colonizer's name and stub. Through Savable it turns the persisted subset of
  * these fields into an SQL UPDATE on MAP_COLONY, keyed by the map id string. Geometry, the name
  * position and the colonized flag live only in memory and are set through setters after
- * construction.
+ * construction. The geometry can be tested against a point, such as a touch in map coordinates,
+ * with an optional margin around the colony's rectangle.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.model;
 
@@ -19,6 +20,11 @@
     private String mapId;
     private int colonyId;
     private int colonizedById;
+    /**
+     * The colony's rectangle on the map. (x, y) is one corner and width and height run from it;
+     * either size may be negative, in which case the rectangle extends the other way from that
+     * corner. The hit test treats the edges as inside.
+     */
     private float x;
     private float y;
     private float width;
@@ -49,6 +55,24 @@
     public ColonyOnMap(int colonyId, String mapId) {
         this.colonyId = colonyId;
         this.mapId = mapId;
+    }
+
+    /**
+     * Tells whether the point lies inside the colony's rectangle, edges included. The point must
+     * be in the same coordinate space as x and y.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return contains(pointX, pointY, 0f);
+    }
+
+    /**
+     * Tells whether the point lies inside the colony's rectangle grown by margin on every side.
+     * A positive margin makes small colonies easier to hit; a negative margin shrinks the
+     * rectangle, and once it shrinks past its centre nothing is inside. A NaN point or margin is
+     * never inside.
+     */
+    public boolean contains(float pointX, float pointY, float margin) {
+        return spans(x, width, margin, pointX) && spans(y, height, margin, pointY);
     }
 
     public int getColonizedById() {
@@ -133,6 +157,10 @@
         this.colonyId = colonyId;
     }
 
+    /**
+     * A negative height is kept as it is; the hit test then measures the rectangle from y toward
+     * smaller y values.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -153,6 +181,10 @@
         this.stubUpdated = stubUpdated;
     }
 
+    /**
+     * A negative width is kept as it is; the hit test then measures the rectangle from x toward
+     * smaller x values.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -164,4 +196,14 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Tells whether value lies on the segment that starts at origin and runs extent units, widened
+     * by margin at both ends. The segment is normalised first so a negative extent works too.
+     */
+    private static boolean spans(float origin, float extent, float margin, float value) {
+        float start = Math.min(origin, origin + extent) - margin;
+        float end = Math.max(origin, origin + extent) + margin;
+        return value >= start && value <= end;
+    }
 }
